The sale reminder tests check minute 55, where the reminder fires, and only one other minute, 54, where nothing may happen. A receiver that fired from minute 55 onward, or at the top of the hour when a reminded sale is only minutes away, would still pass. The minute just after 55 and minute 0 should each get their own test asserting that no notification appears and that the reminder list keeps both ids. The steps of "let time pass, then expect nothing" should be shared so that every quiet minute is checked the same way.

The test moves the clock by setting the JVM default time zone to an offset that makes local time read a chosen minute and second. It then starts AlarmService, takes the broadcast saved in the next scheduled alarm and sends it to AlarmReceiver by hand. One test puts the clock at 55:05 and expects one notification for goods 1021 and the removal of the ended goods 1005. The other puts it at 54:05 and expects no notification and the cache unchanged as "1021,1005".

The class comment says only the right minute triggers the receiver. The tests pin that on one side only. Minute 54 is the minute before 55. Nothing checks the minute after 55 or any later minute. A receiver whose check became "at or after minute 55", or one that also fired at the top of the hour whenever a reminded sale starts within some window, would pass both tests. These are the plausible ways this logic goes wrong, so the gap is real.

The top of the hour matters for a second reason. setUp sets the starttime of 1021 to 300 seconds after setUp. With clockAt(0, 5) the local clock reads 00:05, and 1021 starts about 05:05 local, inside the hour that has just begun. If the receiver keyed on how soon a sale starts instead of on the minute, 00:05 would notify about 1021. A quiet result there shows that the minute decides, not the proximity of the sale. Minute 56 is the other boundary: clockAt(56, 5) reads 56:05, one minute past the firing minute. A repeated or sticky reminder would show up there.

I could add both minutes to the existing test in a loop. Notifications would then pile up in one NotificationManager shadow, and a failure would not say which minute caused it. Separate tests named for the minute make each failure explicit, and setUp rebuilds the backend fixture and the cache for each one. The cost is another Host.waitFor(() -> false) wait per test, which the existing quiet test already pays, so I accept it.

The three quiet tests need the same three steps. Each waits with a condition that never holds so any late notification has time to arrive, asserts the notification list is empty, and asserts the cache still reads "1021,1005". I move these into a private helper, assertNothingHappened, declared throws Exception like the tests around it because Host.waitFor is probably a checked call. The existing minute-54 test then calls the helper with the same checks as before. Its comments about the never-true wait and the comma-joined order move into the helper's comment.

I avoid seconds near a minute boundary such as 54:59. clockAt reads the current time once, and the receiver reads the clock a little later. A one-second margin could carry 54:59 into 55:00 and make the test flaky. Second 5 of each minute, as the existing tests use, leaves room for that delay. The offset may be negative. For minute 0 it is 5000 minus the milliseconds into the current UTC hour, which SimpleTimeZone accepts, as the clockAt comment already notes. tearDown restores the zone after each test as before.

As an example, at 12:20:00 UTC inHour is 1,200,000. clockAt(56, 5) gives an offset of 3,365,000 − 1,200,000 = 2,165,000, so local time reads 12:56:05. clockAt(0, 5) gives 5,000 − 1,200,000 = −1,195,000, so local time reads 12:00:05. Today nothing runs at either minute. With the new tests both fire the alarm, and both expect an empty notification list and "1021,1005" in the cache.

Nothing else in the program changes. The class comment gets a sentence saying the minutes on either side of 55 and the top of the hour are checked. The minute-55 test is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the sale reminder. AlarmService schedules an alarm, and that alarm's broadcast is sent by
  * hand to AlarmReceiver. Only at the right minute does the receiver notify about reminded goods
- * and drop ended ones from WakeListCache. The clock is moved by swapping the JVM's default
+ * and drop ended ones from WakeListCache. The minutes on either side of minute 55 and the top of
+ * the hour are checked to stay quiet. The clock is moved by swapping the JVM's default
  * TimeZone for an offset that puts the local time at a chosen minute and second. tearDown restores
  * the default zone.
  */
@@ -92,6 +93,17 @@
 		app.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * After the alarm, no notification comes and the cache keeps both ids, comma-joined in the
+	 * order they were added.
+	 */
+	private void assertNothingHappened() throws Exception {
+		// The condition never holds, so this only lets time pass for any late notification.
+		Host.waitFor(() -> false);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals("1021,1005", WakeListCache.getWakeIds(app));
+	}
+
 	@Test
 	public void atMinute55AReminderStartingWithinTheHourIsNotifiedAndEndedOnesAreDropped() throws Exception {
 		// At 55:05, 1021, due in five minutes, is notified with a tap that opens MainActivity with
@@ -112,10 +124,22 @@
 	public void atAnyOtherMinuteNothingHappens() throws Exception {
 		clockAt(54, 5);
 		alarmGoesOff();
-		// The condition never holds, so this only lets time pass for any late notification. The
-		// cache keeps both ids, comma-joined in the order they were added.
-		Host.waitFor(() -> false);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-		assertEquals("1021,1005", WakeListCache.getWakeIds(app));
+		assertNothingHappened();
+	}
+
+	@Test
+	public void theMinuteAfter55StaysQuiet() throws Exception {
+		// One minute past the reminder minute, 1021 is still about to start, yet nothing fires.
+		clockAt(56, 5);
+		alarmGoesOff();
+		assertNothingHappened();
+	}
+
+	@Test
+	public void atTheTopOfTheHourNothingHappensEvenWithASaleMinutesAway() throws Exception {
+		// At 00:05, 1021 starts within this hour; the minute decides, not how near the sale is.
+		clockAt(0, 5);
+		alarmGoesOff();
+		assertNothingHappened();
 	}
 }
